Building rows of a prediction list is clumsy today. A header row has to be created by passing the header type followed by four nulls, and a vote row needs the vote type spelled out next to its match and team data. Code that later inspects an item also has to compare its type against an enum constant each time. I would like a clear, self-describing way to build a header row and a vote row, and a simple way to ask an item which kind of row it is. Existing construction and behaviour must keep working unchanged.

PredictionItem stands for one row of a prediction list. Its kind comes from the nested Type enum, which has VIEW_TYPE_PREDICTION_HEADER and VIEW_TYPE_PREDICTION_VOTE. The only way to build an item is the five-argument constructor. It checks type for null and nothing else, stores the other four values as given, and draws a random id. The fetcher that fills the list builds a header with the header constant and four nulls. It builds a vote row by first putting the vote constant into a local variable and then passing it with three strings and a prediction. The adapter switches on the type, and the vote click listener reads matchId from the item.

The awkward part is that the two row kinds have quite different shapes, yet the constructor hides this. A header carries no match, no team names and no prediction, so every argument after the type is null. Four positional nulls in a row say nothing to a reader, and nothing stops a caller from passing a header type along with data that will never be shown. For vote rows the type argument is just noise, since the kind is already clear from the data being passed. Asking an item what it is means writing getType() == Type.VIEW_TYPE_PREDICTION_HEADER at each place that needs to know.

I will add two static factories right after the constructor. header() takes no arguments. vote(matchId, team1, team2, prediction) takes the four data values in the same order the constructor uses, so switching a call over is mechanical. Both simply delegate to the constructor, so the random id, the null check on type and the stored values behave exactly as they do for a direct constructor call. I thought about making the constructor private so that the factories become the only entry point. I reject that because the fetcher calls the constructor directly and must keep compiling. A builder would be far more than two fixed shapes need.

Next to getType I will add isHeader() and isVote(). Each compares the stored type with one constant by identity, which is safe for an enum. Type has only two constants, and the constructor rejects a null type, so exactly one of the two predicates is true for any item. Kotlin callers such as the adapter and the fragment will see these as the properties isHeader and isVote. That reads naturally and clashes with nothing that exists today.

I deliberately leave the vote factory with the same nullability rules as the constructor. A null matchId for a vote row is questionable, because the click listener hands matchId on to VoteTracker.submitVote. Rejecting it here would still change behaviour for data the fetcher might pass today, and that is a separate decision. The factory's comment says plainly that its arguments may be null, just like the constructor's.

For examples: today new PredictionItem(Type.VIEW_TYPE_PREDICTION_HEADER, null, null, null, null) gives an item whose getMatchId, getTeam1, getTeam2 and getPrediction are all null. PredictionItem.header() will give exactly that, with isHeader() true and isVote() false. A call such as vote("42", "A", "B", p) gives an item with type VIEW_TYPE_PREDICTION_VOTE, matchId "42", team names "A" and "B", and prediction p. It has isVote() true, the same as the equivalent constructor call. Because each call still draws its own id, two header() results are not equal to each other. This matches the class comment about items built from identical data.

Other parts of the file barely change. The class comment at the top should mention that the factories and predicates exist, so a reader knows the preferred way to build rows. The constructor's comment about which parameters are checked stays true, since the factories go through it. equals, hashCode, the setters and Type.fromInteger stay as they are, and the adapter's mapping from view type integers is unaffected.

A test should pin down that header() has the header type and all four data fields null. It should check that vote(...) keeps each argument in its own field and has the vote type. It should also confirm that isHeader and isVote are mutually exclusive for both kinds of item. One more case should check that two header() calls give distinct ids and so compare unequal, which guards the random-id behaviour against being lost.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a prediction list, tagged by Type as either a header or a vote row, with
  * an optional Prediction and two team names. Each instance draws a random id at construction, so
- * equals and hashCode tell apart items built from identical data.
+ * equals and hashCode tell apart items built from identical data. The static factories header and
+ * vote build the two kinds of row without spelling out the type, and isHeader and isVote tell
+ * which kind an item is.
  */
 package com.mivenix.predictions.data.models;
 
@@ -88,6 +90,22 @@
         this.id = new Random().nextLong();
     }
 
+    /**
+     * Builds a header row. Header rows carry no match, no team names and no prediction, so all of
+     * those are null; like every item, it still gets its own random id.
+     */
+    public static PredictionItem header() {
+        return new PredictionItem(Type.VIEW_TYPE_PREDICTION_HEADER, null, null, null, null);
+    }
+
+    /**
+     * Builds a vote row for a match. The arguments are stored as given and may be null, exactly as
+     * with the constructor.
+     */
+    public static PredictionItem vote(String matchId, String team1, String team2, Prediction prediction) {
+        return new PredictionItem(Type.VIEW_TYPE_PREDICTION_VOTE, matchId, team1, team2, prediction);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -110,6 +128,21 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    /**
+     * True when this item is a header row; type is never null, so exactly one of isHeader and
+     * isVote holds.
+     */
+    public final boolean isHeader() {
+        return this.type == Type.VIEW_TYPE_PREDICTION_HEADER;
+    }
+
+    /**
+     * True when this item is a vote row.
+     */
+    public final boolean isVote() {
+        return this.type == Type.VIEW_TYPE_PREDICTION_VOTE;
     }
 
     public final void setTeam1(String team1) {
